When a rectangle drawing fails to convert between RectangleModel and RectangleModelDto, the error gives no clue where it went wrong. It is whatever the helper mapper happened to throw, often a bare runtime exception with no message. A broken saved configuration then fails without saying which part of the rectangle was bad, or in which direction the conversion ran.

Each failure should name the rectangle field that could not be mapped and the direction, and keep the original exception as its cause. A null source object should be reported as such, not as a failure deep inside one field.

Both conversion methods build their target one field at a time. The highlighter goes through highlighterMapper, the two corners through drawingPointMapper, the line style through lineStyleMapper and the color through chartColorMapper. Each call passes the raw getter result straight into the helper. If any helper throws, the exception reaches the caller unchanged. That could be a NullPointerException from a missing point or a failure inside the color conversion. Nothing in the exception message says whether firstPoint, secondPoint or the color was at fault. Because drawingPointMapper is used for both corners, only the line number in the stack trace tells the two apart. The direction is also unknown, since loading a configuration and saving one look the same from outside.

The null case is worse. If source is null, mapDtoToEntity first builds a RectangleModel and sets chartSettings, then fails on source.getHighlighter() with a plain NullPointerException. That reads like a highlighter problem, not a missing input.

My fix is to run every field conversion through one small private generic helper. It takes the field name, a direction label and a Supplier that does the actual mapping. When the supplier throws a RuntimeException, the helper throws an IllegalArgumentException. Its message names the field, for example 'firstPoint', and the direction, "DTO to model" or "model to DTO". It appends the original exception's toString and keeps the exception as its cause. I use toString rather than getMessage because many of these failures have a null message, and the class name is then the only useful detail. The direction strings become two private constants, so both methods use the same wording.

I also add an explicit null check on source at the top of both methods. Once the getters move inside lambdas, a null source would otherwise be reported as a failure of the first wrapped field, "highlighter" or "lineStyle", which is misleading. The check comes before the model is created, so no half-built object is ever made for a null input.

Another option is to put one try/catch around the whole method body. But then the handler cannot know which statement failed, which is the whole point. Having each helper mapper validate its own input would spread the work across files and still lose the rectangle context. The Supplier wrapper keeps every call site on one line pair. It needs only java.util.function.Supplier, which I import. The chartSettings assignment is not wrapped, because it cannot fail in a way tied to the source.

Callers that pass valid data see nothing new. Each field still goes through the same helper with the same argument, the color is still read via getPureColor and written via setColor, and the field order stays as it is. What a caller does notice is the exception type on failure. A failing sub-mapping, or a null source, now surfaces as IllegalArgumentException rather than whatever the helper threw. The original is still available through getCause. The registration of this mapper in DrawingModelMapper only constructs it with chartSettings, so that path is untouched. Code that catches these exceptions higher up still has to be checked, but it probably catches broadly.

Two examples. First, a DTO whose firstPoint mapping throws a message-less NullPointerException. Today the caller gets exactly that NPE. Afterwards it gets IllegalArgumentException with the message "Failed to map rectangle drawing field 'firstPoint' (DTO to model): java.lang.NullPointerException", with the NPE as the cause. Second, a null passed to mapEntityToDto. Today that is an NPE from source.getLineStyle(). Afterwards it is "Cannot map a null RectangleModel to a RectangleModelDto". A test should pin down both null messages, the field name and direction for a failing corner point in each direction, that the cause is preserved, and that a valid rectangle still round-trips unchanged.

@@ -14,10 +14,15 @@
 import com.fenvetro.dxchartpro.configuration.chart.mapper.drawing.base.BaseDrawingMapper;
 import com.fenvetro.dxchartpro.drawing.RectangleModel;
 
+import java.util.function.Supplier;
+
 public class RectangleMapper extends BaseDrawingMapper implements ConfigurationMapper<RectangleModel, RectangleModelDto> {
 
     private final HighlighterMapper highlighterMapper;
     private final DrawingPointMapper drawingPointMapper;
+
+    private static final String DTO_TO_MODEL = "DTO to model";
+    private static final String MODEL_TO_DTO = "model to DTO";
 
     /**
      * Each instance builds its own HighlighterMapper and DrawingPointMapper. The settings object
@@ -31,30 +36,59 @@
 
     @Override
     public RectangleModel mapDtoToEntity(RectangleModelDto source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot map a null RectangleModelDto to a RectangleModel");
+        }
         RectangleModel ovalModel = new RectangleModel();
         // Every model this mapper produces shares the single ChartSettings instance passed to the
         // constructor.
         ovalModel.setChartSettings(chartSettings);
-        ovalModel.setHighlighter(highlighterMapper.mapDtoToEntity(source.getHighlighter()));
-        ovalModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(source.getFirstPoint()));
-        ovalModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(source.getSecondPoint()));
-        ovalModel.setLineStyle(lineStyleMapper.mapDtoToEntity(source.getLineStyleDto()));
-        ovalModel.setColor(chartColorMapper.mapDtoToEntity(source.getColor()));
+        ovalModel.setHighlighter(mapField("highlighter", DTO_TO_MODEL,
+                () -> highlighterMapper.mapDtoToEntity(source.getHighlighter())));
+        ovalModel.setFirstPoint(mapField("firstPoint", DTO_TO_MODEL,
+                () -> drawingPointMapper.mapDtoToEntity(source.getFirstPoint())));
+        ovalModel.setSecondPoint(mapField("secondPoint", DTO_TO_MODEL,
+                () -> drawingPointMapper.mapDtoToEntity(source.getSecondPoint())));
+        ovalModel.setLineStyle(mapField("lineStyle", DTO_TO_MODEL,
+                () -> lineStyleMapper.mapDtoToEntity(source.getLineStyleDto())));
+        ovalModel.setColor(mapField("color", DTO_TO_MODEL,
+                () -> chartColorMapper.mapDtoToEntity(source.getColor())));
 
         return ovalModel;
     }
 
     @Override
     public RectangleModelDto mapEntityToDto(RectangleModel source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot map a null RectangleModel to a RectangleModelDto");
+        }
         RectangleModelDto rectangleModelDto = new RectangleModelDto();
-        rectangleModelDto.setLineStyleDto(lineStyleMapper.mapEntityToDto(source.getLineStyle()));
-        rectangleModelDto.setFirstPoint(drawingPointMapper.mapEntityToDto(source.getFirstPoint()));
-        rectangleModelDto.setSecondPoint(drawingPointMapper.mapEntityToDto(source.getSecondPoint()));
-        rectangleModelDto.setHighlighter(highlighterMapper.mapEntityToDto(source.getHighlighter()));
+        rectangleModelDto.setLineStyleDto(mapField("lineStyle", MODEL_TO_DTO,
+                () -> lineStyleMapper.mapEntityToDto(source.getLineStyle())));
+        rectangleModelDto.setFirstPoint(mapField("firstPoint", MODEL_TO_DTO,
+                () -> drawingPointMapper.mapEntityToDto(source.getFirstPoint())));
+        rectangleModelDto.setSecondPoint(mapField("secondPoint", MODEL_TO_DTO,
+                () -> drawingPointMapper.mapEntityToDto(source.getSecondPoint())));
+        rectangleModelDto.setHighlighter(mapField("highlighter", MODEL_TO_DTO,
+                () -> highlighterMapper.mapEntityToDto(source.getHighlighter())));
         // The color is read through getPureColor, while mapDtoToEntity writes it back with
         // setColor.
-        rectangleModelDto.setColor(chartColorMapper.mapEntityToDto(source.getPureColor()));
+        rectangleModelDto.setColor(mapField("color", MODEL_TO_DTO,
+                () -> chartColorMapper.mapEntityToDto(source.getPureColor())));
 
         return rectangleModelDto;
     }
+
+    /**
+     * Runs one field conversion. If it fails, rethrows with the rectangle field name and the
+     * mapping direction, keeping the original exception as the cause.
+     */
+    private static <T> T mapField(String field, String direction, Supplier<T> mapping) {
+        try {
+            return mapping.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to map rectangle drawing field '" + field
+                    + "' (" + direction + "): " + e.toString(), e);
+        }
+    }
 }
